When the reward video does not finish, or the award request fails without a server message, the red-packet screen stays silent and the user gets no hint about what went wrong. Both cases should show a short tip so the user knows to try again.

At least two paths end without any feedback today. The reward video callback `claimAwardIfNeeded` only acts when `success` is true. A skipped or failed video returns silently and leaves the user on the packet screen. In `claimAward`, `onFailure` shows a toast only when `msg` is non-empty, so an empty or null server message also leaves the screen unchanged. In both cases the user cannot tell whether to tap open again or give up.

I could close the dialog on failure, but that changes the flow. The open button exists so the user can retry, and `onFailure` already leaves the screen up, probably on purpose. A tip that keeps the screen open fits better. I am adding two fixed texts as private constants next to the video callback. The failed video path shows one of them in a new else branch. `onFailure` keeps showing the server message when there is one and falls back to the other text when it is empty. Both toasts use `ToastUtils.showShortToast` with the activity as context, the same call the failure handler already makes. No new import is needed.

The success paths do not change. A successful video still claims the award. A successful claim still bumps the counters and shows the float packet. The request parameters and the endpoint are untouched. The video callback probably arrives on the main thread, like the HTTP callbacks, which already call the toast helper. That still has to be checked against the ad facade. A test should pin down three cases. `claimAwardIfNeeded(false, "x")` shows the video tip and sends no request. `onFailure("")` and `onFailure(null)` show the generic tip. `onFailure("limit reached")` still shows exactly that server text.

For example, today `onFailure("")` does nothing visible. Afterwards it shows the generic claim tip. `onFailure("limit reached")` shows "limit reached" both before and after. A `false` result from the video produces nothing today. Afterwards it shows the retry tip, and the dialog stays open.

@@ -50,12 +50,24 @@
     private static int floatSwitch = 0;
 
     /**
+     * Shown when the reward video does not finish, so the user knows to try again.
+     */
+    private static final String VIDEO_FAILED_TIP = "视频未播放完成，请重试";
+
+    /**
+     * Shown when the award request fails without a server message.
+     */
+    private static final String CLAIM_FAILED_TIP = "领取失败，请稍后重试";
+
+    /**
      * Callback for the reward video. Only a successful play claims the award, and the ad code it
-     * reports is passed on to the server.
+     * reports is passed on to the server. An unfinished play shows a retry tip instead.
      */
     private void claimAwardIfNeeded(boolean success, String code) {
         if (success) {
             claimAward(code);
+        } else {
+            ToastUtils.showShortToast(this, VIDEO_FAILED_TIP);
         }
     }
 
@@ -165,9 +177,11 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        // The toast is shown only when the server sent a message.
+                        // The server message is shown when present, otherwise a generic tip.
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showShortToast(QfqWalletPacketDialog.this, msg);
+                        } else {
+                            ToastUtils.showShortToast(QfqWalletPacketDialog.this, CLAIM_FAILED_TIP);
                         }
                     }
 
